The task list screen misses task changes that happen while it is paused. It stops listening to task events on pause and only starts again on resume, so a task edited or deleted in between stays in the list in its old form. If only the event naming the task is missed, a later list update can even be applied to the wrong task. Changes that arrive during a pause should show up in the list when the screen resumes, each for the right task, and a deleted task must stay deleted. Updates received while the screen is active should behave as today. Updates still waiting when a new filter is applied, or when the view is destroyed, may be dropped.

The screen learns about task changes through a subscription on the event bus. subscribeEvents reacts to two kinds of packet: UpdateTaskData stores a serial and a position, and UpdateTaskList passes the stored pair, together with a delete flag, to the child through onTaskListUpdate. onPause clears the container that holds the subscription, and both branches of onResume call subscribeEvents again. Between those two calls nobody listens, so any packet sent in that window never reaches this fragment.

That window is not exotic. Opening anything that covers this screen pauses it, and the place where a task is edited or deleted is probably exactly such a screen. I also know that a tab adapter creates this fragment, and a tab that is not in front is probably held below the resumed state. The helper is called observeToPublish, so I take it that it does not replay old packets to a late subscriber. Resubscribing therefore does not make up for what was missed.

There are two separate symptoms. The plain one is a list that still shows the old row. The subtler one comes from the split between the two packets. Suppose the stored pair is "T-10" and 0, and a data packet for "T-25" at position 3 is sent during the pause. Today it is lost, so a list packet that arrives after the resume calls taskUpdateCallback with "T-10" and 0, which is the wrong task. If the subscription stays alive, the pair becomes "T-25" and 3 and the same list packet reaches the right row.

The cause is the lifetime of the subscription, so that is what I change first. It should run from the first resume of a view until onDestroyView. onPause then has nothing left to do, and its override can go. Clearing without disposing the container still matters, only the reason moves: a recreated view has to be able to subscribe into the same container again.

Merely listening for longer is not enough, because the child would then be asked to touch its list while the screen is in the background. onTaskListUpdate therefore checks isResumed. When the screen is resumed it makes the same call as now with the same three values. Otherwise it records the update, and the next onResume hands the recorded ones over. The fragment is already marked resumed when onResume runs, so the check and the handover agree with each other.

A simpler alternative is a single flag that makes the child reload everything on resume. I decide against it because nothing here shows a reload call without a filter or sort attached, and a full reload would probably lose the scroll position. The existing callback already takes a serial, a position and a delete flag, so keeping those three values per update uses the path the child already supports.

The values have to be copied when the list packet arrives, not read when it is delivered. Serial and position are single fields, and the next data packet overwrites them. Two tasks changed during one pause would otherwise both be delivered under the second serial. Keying the waiting updates by serial also folds repeated changes to one task into a single call. When they are folded, the delete flag sticks, so an ordinary update that follows a delete cannot bring the task back, while the position is taken from the latest packet.

Order needs some thought. While the screen is paused its list does not change, so the recorded positions most likely all describe the list as it was before the pause. If a delete at position 2 is applied first, the row at 5 moves to 4 and its recorded position is wrong. Handing over ordinary updates first, and then deletes from the highest position down, keeps every recorded position valid at the moment it is used. A position of -1, meaning unknown, sorts last among the deletes and disturbs nobody.

A concrete run: during one pause the screen receives data "A-17" at 2, a list packet with delete set, data "B-40" at 5, and a list packet without delete. Under the present code the child gets no call at all and the stored pair stays whatever it was before. Under the new code the next resume calls the child with "B-40", 5, false and then with "A-17", 2, true. With two deletes at 2 and 5, the one at 5 goes first.

Resubscribing on every resume also has a hidden benefit that I do not want to lose. The error consumer is empty, and in RxJava an error, including an exception thrown inside the packet consumer, ends the subscription. Today the next resume starts a fresh one. If I subscribed only once per view, one failure would leave the screen deaf until the view is rebuilt. So subscribeEvents remembers its Disposable and returns early only while that one is still running; a finished one is replaced at the next resume. I prefer this to clearing and subscribing again each time, since a packet already on its way to the main thread could fall into that gap.

Error behaviour on the handover path differs as well. A live update that throws ends up in the empty error consumer, whereas the same exception raised from onResume would bring the app down. Each waiting update is therefore delivered inside its own try block and logged through PrintLog, so a single bad one neither crashes the screen nor holds back the rest.

Two situations make the waiting updates obsolete. When the filter screen returns with a result, the launcher callback runs before onResume and passes the new filter to the child, which probably loads a different list; positions recorded for the old one would then be misleading, so I drop them there. The other is onDestroyView, where I clear both the subscription and the waiting updates. A recreated view attaches the child again, and its list is probably built anew, though whether it loads in full in that case still has to be checked.

The first resume of a view keeps its present sequence: wiring, result listener, child, subscription. Nothing can be waiting at that point, so only the later resumes deliver. They do so after the existing alarm setting check. The child has at least been started by then, because it follows its parent, but it is worth confirming that taskUpdateCallback does not depend on the child being resumed. I assume packets arrive on the main thread, as the current code already calls the child straight from the consumer.

Tests should pin down that a list packet received while resumed produces exactly one immediate call, that one received while paused produces none until the resume and then exactly one, and that a second resume does not repeat it. They should also cover the "A-17" and "B-40" sequence with its order, a delete followed by an update for the same serial arriving as a delete, and several pause and resume cycles leaving a single active subscription. A further case should let the stream fail once and check that packets get through again after the next resume.

@@ -5,8 +5,8 @@
  * filter state comes from one of three BizPref groups (temporary, all, project), depending on
  * whether the screen was opened from home and whether collaboSrno is blank. onViewCreated(view)
  * picks the toolbar and sets collaboSrno; the first onResume after that wires listeners, attaches
- * the child and subscribes. Later resumes only resubscribe, because onPause clears the
- * subscriptions.
+ * the child and subscribes. The subscription lasts until onDestroyView, so list updates also arrive
+ * while the screen is paused; they are held back then and handed to the child on the next resume.
  */
 package com.brilalin.bizplay.collabo.task
 
@@ -44,6 +44,7 @@
 import com.brilalin.sws.comm.util.isNotNullOrBlank
 import core.data.pref.BizPref
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Implements PopupMenu.OnMenuItemClickListener so it can pass itself to the task-type popup opened
@@ -56,6 +57,51 @@
          * with the same key in onViewClick, so the two must match.
          */
         const val FILTER_KEY = "FILTER"
+    }
+
+    /**
+     * One list update that arrived while the screen was paused. The serial and position are copied
+     * on arrival, because the next UpdateTaskData event overwrites the stored values.
+     */
+    private data class PendingTaskUpdate(
+        val taskSrno: String,
+        val taskPosition: Int,
+        val isDelete: Boolean
+    )
+
+    /**
+     * Holds list updates until the child can take them, at most one per task serial.
+     */
+    private class PendingTaskUpdates {
+        private val updates = LinkedHashMap<String, PendingTaskUpdate>()
+
+        /**
+         * A later update for the same task replaces the earlier one, but a delete is never undone
+         * by it.
+         */
+        fun add(taskSrno: String, taskPosition: Int, isDelete: Boolean) {
+            val isAlreadyDeleted = updates[taskSrno]?.isDelete == true
+            updates[taskSrno] = PendingTaskUpdate(
+                taskSrno,
+                taskPosition,
+                isDelete || isAlreadyDeleted
+            )
+        }
+
+        /**
+         * Empties the holder and returns the updates in the order to apply them. The positions
+         * describe the list as it was before the pause, so deletes come last and run from the
+         * bottom up; that way no delete shifts a row that is still to be handled.
+         */
+        fun drain(): List<PendingTaskUpdate> {
+            val (deletes, changes) = updates.values.partition { it.isDelete }
+            updates.clear()
+            return changes + deletes.sortedByDescending { it.taskPosition }
+        }
+
+        fun clear() {
+            updates.clear()
+        }
     }
 
     companion object {
@@ -103,10 +149,22 @@
      */
     private val detailView: Extra_DetailView by lazy { createDetailView() }
     /**
-     * onPause only clears this container and never disposes it, so subscribeEvents can keep adding
-     * to it on every resume.
+     * onDestroyView only clears this container and never disposes it, so subscribeEvents can add to
+     * it again for a recreated view.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * The latest task event subscription. subscribeEvents checks it, so a resume neither adds a
+     * second subscription nor leaves the screen without one after an error has ended it.
+     */
+    private var taskEventDisposable: Disposable? = null
+
+    /**
+     * List updates received while paused, waiting for the next resume.
+     */
+    private val pendingTaskUpdates = PendingTaskUpdates()
+
     val launchIntent: Intent by lazy { resolveLaunchIntent() }
     /**
      * Guards the one-time setup in onResume. onDestroyView sets it back to false so a recreated
@@ -201,6 +259,9 @@
 
                 /*필터 콜백*/
                 TaskCallback(taskFragment).taskFilterCallback(Extra_TaskFilter(requireActivity(), result.data))
+                // This runs before onResume. Positions recorded for the old list do not apply to
+                // the newly filtered one.
+                pendingTaskUpdates.clear()
             } catch (e: Exception) {
                 ErrorUtils.DlgAlert(requireActivity(), "오류가 발생하였습니다", e)
             }
@@ -272,25 +333,34 @@
         if (isProjectMode()) binding.projectTaskToolbar.tvTaskCount else binding.tvTaskCount
 
     /**
-     * UpdateTaskData only stores the serial and position. UpdateTaskList sends the stored values
-     * to the child, so a data event has to arrive before a list event for the right task to be
-     * updated. The error consumer is empty, so errors are not rethrown.
+     * Does nothing while a subscription is running. The error consumer is empty, so errors are not
+     * rethrown; an error ends the subscription and the next resume starts a new one.
      */
     fun subscribeEvents() {
+        if (taskEventDisposable?.isDisposed == false) return
+
         val disposable = RxEventBusHelper.observeToPublish(TaskEventBus.EventPacket::class.java)
-            .subscribe({ packet ->
-                when (packet.methodName) {
-                    TaskEventBus.MethodName.UpdateTaskList -> {
-                        onTaskListUpdate(packet.isDelete)
-                    }
-                    TaskEventBus.MethodName.UpdateTaskData -> {
-                        taskSrno = packet.taskSrno
-                        taskPosition = packet.taskPosition
-                    }
-                }
-            }, { })
-
+            .subscribe({ packet -> handleTaskEvent(packet) }, { })
+
+        taskEventDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * UpdateTaskData only stores the serial and position. UpdateTaskList uses the stored values,
+     * so a data event has to arrive before a list event for the right task to be updated. Both
+     * kinds are also handled while the screen is paused.
+     */
+    private fun handleTaskEvent(packet: TaskEventBus.EventPacket) {
+        when (packet.methodName) {
+            TaskEventBus.MethodName.UpdateTaskList -> {
+                onTaskListUpdate(packet.isDelete)
+            }
+            TaskEventBus.MethodName.UpdateTaskData -> {
+                taskSrno = packet.taskSrno
+                taskPosition = packet.taskPosition
+            }
+        }
     }
 
     /**
@@ -356,8 +426,34 @@
         ) else BizPref.ProjectFilter.setFilterGb(requireContext(), filterGb)
     }
 
+    /**
+     * Updates the child at once while the screen is resumed. Otherwise the update is held back
+     * with the current serial and position until the next resume.
+     */
     fun onTaskListUpdate(isDelete: Boolean) {
-        TaskCallback(taskFragment).taskUpdateCallback(taskSrno, taskPosition, isDelete)
+        if (isResumed) {
+            TaskCallback(taskFragment).taskUpdateCallback(taskSrno, taskPosition, isDelete)
+        } else {
+            pendingTaskUpdates.add(taskSrno, taskPosition, isDelete)
+        }
+    }
+
+    /**
+     * Hands the held updates to the child. Each one is guarded on its own, so a failure is logged
+     * and the remaining updates are still delivered.
+     */
+    private fun deliverPendingTaskUpdates() {
+        pendingTaskUpdates.drain().forEach { update ->
+            try {
+                TaskCallback(taskFragment).taskUpdateCallback(
+                    update.taskSrno,
+                    update.taskPosition,
+                    update.isDelete
+                )
+            } catch (e: Exception) {
+                PrintLog.printException(e)
+            }
+        }
     }
 
     var taskSrno : String
@@ -457,6 +553,10 @@
         // Resetting the flag makes the next onResume after view recreation run the full setup
         // again.
         initialized = false
+        // Events are followed only while there is a view, and updates held for the old view are
+        // dropped with it.
+        disposables.clear()
+        pendingTaskUpdates.clear()
         // 임시 필터 내용 삭제
         if(getFromHomeValue().isNotNullOrBlank())
             // Temporary filter values are cleared only for home launches, so a later home launch
@@ -494,13 +594,6 @@
         return false
     }
 
-    override fun onPause() {
-        // 다시 구독할 수 있도록 해제만 하고 컨테이너는 유지
-        disposables.clear()
-
-        super.onPause()
-    }
-
     override  fun onResume() {
         super.onResume()
         // AI 앱동작
@@ -511,8 +604,8 @@
 
         // Setup runs once per view: the first resume after view creation wires listeners,
         // registers the result listener and attaches the child fragment; onDestroyView resets the
-        // flag so a recreated view sets up again. Every resume subscribes to events, since
-        // onPause clears the subscriptions.
+        // flag so a recreated view sets up again. Every resume makes sure that the event
+        // subscription is running.
         if(!initialized) {
             initialized = true
 
@@ -520,15 +613,15 @@
             registerResultListener()
 
             attachTaskFragment()
-
-            subscribeEvents()
         } else {
             // 설정 체크
             if (detailView.Param.collaboSrNo.isBlank()) mainViewModel.getAlarmSettingState()
 
-            // Resubscribe after the subscriptions were cleared in onPause.
-            subscribeEvents()
-        }
+            // Bring the child up to date with the updates that arrived during the pause.
+            deliverPendingTaskUpdates()
+        }
+
+        subscribeEvents()
     }
 
     override fun onStart() {
